The kids' video test checks only one validation case: a missing playlist. Nothing pins down that a missing title, video ID or total count is refused the same way. Nothing checks that the edit dialog shows the values stored earlier. Nothing checks that saving an edit keeps the video ID it did not touch. A regression in any of these would still pass the test, and the result could be corrupted records or lost data. The test should be extended to cover these cases, and no existing check should be dropped or loosened.

The one test method drives the whole life of a kids' video. The admin opens the add dialog and fills in title, video ID and total. Saving without a playlist shows "This fields can't be blank" on `etVideoPlaylist`, and `read(Kids_Department_Online_Admin.KIDS_VIDEOS)` stays null. After the playlist is filled in, the video is stored. The test then edits the title, sees the video in `Zahra_University_List`, opens it on YouTube and deletes it. Along the way it asserts the stored `videoID` after the add and the stored `vidTitle` after the edit.

That leaves three gaps the app clearly cares about. First, validation is tested for only one of the four fields. If someone drops the check on the title or the video ID, an empty `videoID` could reach the database. The list would then build a watch URL with nothing after `v=`, and the test would not notice. Second, the edit dialog is checked only for `etVideoID` being prefilled. If the title, playlist or total were not loaded into the dialog, saving an edit would quietly blank or overwrite them. Third, after the edit the test reads only `vidTitle` from the stored child. It does not confirm that the video ID survived the update.

For the prefill gap, I extend the block right after the update dialog opens. It will also assert that `etVidTitle` reads "Alif Baa", `etVideoPlaylist` reads "PL1" and `etTotalVid` reads "12". These are exactly the values typed into the add dialog. For the persistence gap, I keep the result of `onlyChild("Kids Department Online")` after the edit in a local map. I check both `vidTitle` ("Alif Baa Taa") and `videoID` ("abc123") on it, rather than indexing a single key inline. I only use the two keys the file already reads. The stored keys for playlist and total are not used anywhere in this test, and guessing them would make the test fragile.

For validation I add a separate test method rather than growing the lifecycle test. Each blank-field case needs its own fresh state, with nothing stored yet. Putting them in the existing method would muddle its story. The new method works like this. It opens the admin screen and the add dialog. It fills everything except the title, saves, and expects the blank-field message on `etVidTitle` with `read(KIDS_VIDEOS)` still null. It then types the title and clears `etVideoID` by typing "", and expects the message on `etVideoID` with still nothing stored. It repeats the same for `etTotalVid`. Finally it fills the total back in and expects exactly one stored child with `videoID` "abc123". That proves the dialog stays usable after being refused several times. It mirrors how the existing test retypes into the same dialog after a refusal.

For example, today an add with title "", ID "abc123", total "12" and playlist "PL1" is not covered by any assertion. Whatever the admin screen does with it, the suite passes. With the new test, that input must leave `read(KIDS_VIDEOS)` null and show "This fields can't be blank" on `etVidTitle`. For an edit of the title to "Alif Baa Taa", the existing lines check only the new title. The new lines also require `videoID` to still be "abc123".

One edge case is the order of errors. If the admin screen validates fields in a chain and reports only the first empty one, each step of the new test has exactly one empty field, so the expected error field is unambiguous. The test relies on `type` setting the text outright, so typing "" clears a field, and on the helpers already used here: `dialog`, `click`, `error`, `text`, `read` and `onlyChild`. No new imports are needed.

Nothing in the existing assertions is removed or weakened. The playlist case, the listing, the YouTube intent URL and the delete checks stay as they are. Only new checks are added around them, plus the new method at the end of the class.

@@ -40,9 +40,14 @@
         row(admin, 0).performClick();
         Dialog update = dialog();
         assertEquals("abc123", text(update, R.id.etVideoID));
+        assertEquals("Alif Baa", text(update, R.id.etVidTitle));
+        assertEquals("PL1", text(update, R.id.etVideoPlaylist));
+        assertEquals("12", text(update, R.id.etTotalVid));
         type(update, new int[]{R.id.etVidTitle}, "Alif Baa Taa");
         click(update, R.id.btnAdddata);
-        assertEquals("Alif Baa Taa", onlyChild("Kids Department Online").get("vidTitle"));
+        Map<String, Object> edited = onlyChild("Kids Department Online");
+        assertEquals("Alif Baa Taa", edited.get("vidTitle"));
+        assertEquals("abc123", edited.get("videoID"));
         assertEquals("Alif Baa Taa", text(row(admin, 0), R.id.tvTitle));
 
         Zahra_University_List list = fromIntro(Zahra_University_List.class, "Zahra University List");
@@ -58,4 +63,29 @@
         assertNull(read("Kids Department Online"));
         assertEquals(0, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void videoWithBlankTitleVideoIdOrTotalIsNotSaved() {
+        Kids_Department_Online_Admin admin = fromCaller(Kids_Department_Online_Admin.class);
+        admin.findViewById(R.id.addYears).performClick();
+        Dialog add = dialog();
+        type(add, new int[]{R.id.etVideoID, R.id.etTotalVid, R.id.etVideoPlaylist}, "abc123", "12", "PL1");
+        click(add, R.id.btnAdddata);
+        assertEquals("This fields can't be blank", error(add, R.id.etVidTitle));
+        assertNull(read(Kids_Department_Online_Admin.KIDS_VIDEOS));
+
+        type(add, new int[]{R.id.etVidTitle, R.id.etVideoID}, "Alif Baa", "");
+        click(add, R.id.btnAdddata);
+        assertEquals("This fields can't be blank", error(add, R.id.etVideoID));
+        assertNull(read(Kids_Department_Online_Admin.KIDS_VIDEOS));
+
+        type(add, new int[]{R.id.etVideoID, R.id.etTotalVid}, "abc123", "");
+        click(add, R.id.btnAdddata);
+        assertEquals("This fields can't be blank", error(add, R.id.etTotalVid));
+        assertNull(read(Kids_Department_Online_Admin.KIDS_VIDEOS));
+
+        type(add, new int[]{R.id.etTotalVid}, "12");
+        click(add, R.id.btnAdddata);
+        assertEquals("abc123", onlyChild("Kids Department Online").get("videoID"));
+    }
 }
